The helper tests leave several ways for the helpers to break unnoticed. The dialog check never confirms the alert is actually on screen, and it never makes a second call, so a helper that reuses one dialog or ignores later texts would still pass. The second toast's text is never checked, and nothing catches a call that shows more than one toast. The notification check does not confirm that tapping it starts an activity. The dialog and toast checks also live in one test, so a failure in one hides the other. Each of these behaviours should be pinned down separately.

The current dialog-and-toast test builds a plain Activity and calls DialogsBuilder.showDialog once with "Title", "Message" and "Fine". It reads the latest AlertDialog and checks the title, the message and the positive button text. It then calls ShowToast twice, with "long" and true, then "short" and false. For the first toast it checks the text and LENGTH_LONG. For the second it checks only LENGTH_SHORT. The notification test checks the saved intent's component class in the content PendingIntent, but not what kind of PendingIntent it is.

That leaves real holes. A dialog can be shown and then dismissed, and getLatestAlertDialog would still return it because the shadow records the show. A single call with fixed strings cannot tell a helper that uses its arguments from one that keeps and reuses the first dialog. For toasts, suppose ShowToast(activity, "short", false) wrongly showed the text "long" with LENGTH_SHORT. The present lines pass, because only the duration is compared. Suppose instead each ShowToast call showed two toasts. The latest-toast checks still pass, since they only see the last one. On the notification side, a PendingIntent made for a broadcast or a service with a MainActivity component would pass the component check, but tapping it would not open the screen.

I want to keep every existing assertion and add stricter ones next to them. I also want to split the combined test into three: one for a single dialog, one for two dialogs in a row, and one for toasts. Robolectric resets its shadow state between tests, so ShadowToast counts and the latest dialog start clean in each test. That matters for counting toasts, because the counts only mean something if nothing earlier in the same test showed a toast. I could have kept one method and just added lines. Splitting it means a broken dialog no longer hides the toast results, and it costs only the Activity setup line, repeated.

For the dialog, I assert isShowing() on the latest dialog in the single-call test. The two-call test calls showDialog again with "Other title", "Other message" and "Got it". It grabs the latest dialog after each call and asserts with assertNotSame that they are different objects. It then checks that the second one is showing and carries the second set of texts. This rests on the helper building a fresh dialog per call, which the helper's job implies. A shared dialog would probably show stale texts or throw on a second show anyway.

For toasts, I assert ShadowToast.shownToastCount() after each call: 1 after the "long" call and 2 after the "short" call. I also check getTextOfLatestToast() equals "short" after the second call. Take the two examples above. A helper that repeats "long" with the short duration gives a latest text of "long", and the new check expects "short". A helper that shows two toasts per call gives a count of 2 after the first call, and the new check expects 1. Both now fail where they pass today.

For the notification, I add an assertion on the content intent's isActivityIntent() flag from ShadowPendingIntent. The existing comment already says the saved intent names the screen opened on tap, so this only makes the "opens" part checkable. The other notification checks stay as they are.

The changes need two more static imports from org.junit.Assert, assertNotSame and assertTrue, next to assertEquals. The class comment near the top describes what DialogsBuilder must do. I extend it to say that each call gets its own dialog and that each toast call shows exactly one toast. That way the description matches what the tests now enforce. No production code and no other file changes. These are only tighter checks on behaviour the helpers already promise.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two helpers in Librerias. Creating the NotifActivity service must post
  * exactly one notification that opens MainActivity. DialogsBuilder must show an alert with the
- * given title, message and positive label, and its toasts must take their length from the last
- * argument.
+ * given title, message and positive label, building a fresh dialog for each call, and each toast
+ * call must show exactly one toast with the given text and a length taken from the last argument.
  */
 package com.free.diamonds.coins.fire.battleroyale2019guide;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +43,49 @@
         // The content intent is a PendingIntent, and its saved intent names the screen opened on
         // tap.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping must start an activity rather than send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
-    public void dialogAndToast() {
+    public void dialogShowsGivenTexts() {
         // A plain Activity is enough to own the dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogsBuilder.showDialog(activity, "Title", "Message", "Fine");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         // The fourth argument becomes the positive button's text.
         assertEquals("Fine", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 
+    @Test
+    public void dialogUsesTextsOfEachCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogsBuilder.showDialog(activity, "Title", "Message", "Fine");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        DialogsBuilder.showDialog(activity, "Other title", "Other message", "Got it");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A second call must build a new dialog instead of reusing the first one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Other title", shadowOf(second).getTitle().toString());
+        assertEquals("Other message", shadowOf(second).getMessage().toString());
+        assertEquals("Got it", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void toastDurationFollowsFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The boolean picks the duration, which is checked through the latest toast each time.
         DialogsBuilder.ShowToast(activity, "long", true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         DialogsBuilder.ShowToast(activity, "short", false);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
